Closing the navigation view is always reported as automatic, and a story closed by tapping its action is reported without any analytic details. Callers should be able to supply the close cause and details there, so close analytics are accurate. Existing calls must report as today.

`closeView` clears `routeRequest` and then calls `closeStory()` with no arguments, which reports an automatic close with no analytic entity. `openAction` calls `closeStory(CloseViewCauseEntity.USER)`, so the cause is right but the entity is again left out. The story view already passes both a cause and an analytic entity to `closeStory` when it closes a story directly, so the same information is lost only on these two other paths.

I give both functions optional parameters that they forward to `closeStory`. A caller could instead call `closeStory` with its own arguments before `closeView` or `openAction`, but each of those calls `closeStory` itself, so the story would be hidden twice. `openAction` gains only the entity: a tap on an action is always a user close, so letting the caller choose the cause would only invite wrong reports.

The defaults keep current behaviour. `closeView()`, as `onCleared` calls it, still reports `AUTOMATICALLY` with null. `closeView(CloseViewCauseEntity.USER, entity)` does not compile today; with the new parameters it clears the fetches and reports `USER` with that entity. `openAction(story.id, story.action)` still reports `USER` with null, while a third argument reaches the report in place of that null. Part of the program is Java, where Kotlin defaults do not apply, so I mark both functions with `@JvmOverloads` to keep the shorter signatures callable from there.

The order inside both functions matters and stays: fetches are cleared before the story is hidden, and the story is hidden before the action's entity is extracted, so the analytic entity is reported even for an action of unknown type. The header comment says that `closeView` hides the story as an automatic close, which becomes only the default, so it needs rewording. A test should pin down the cause and entity that reach the action creator for each function, with and without the optional arguments.

@@ -2,8 +2,8 @@
  * Exposes navigation stories to the UI and turns the user's taps on them into action-creator calls
  * or one-shot UI events. Listening to the flux accessors starts at construction and stops in
  * onCleared, and only events from the story store become view state. Every fetch shares one
- * disposable container, which closeView clears before hiding the story as an automatic close. A
- * tapped action first hides the story as a user close. The extracted entity then becomes a
+ * disposable container, which closeView clears before hiding the story, by default as an automatic
+ * close. A tapped action first hides the story as a user close. The extracted entity then becomes a
  * StoryAction event, a coordinate to navigate to, or a logged error.
  */
 package ir.obredex.navigation.ui.story
@@ -84,10 +84,14 @@
         closeView()
     }
 
-    fun closeView() {
+    /**
+     * Disposes running fetches, then hides the story with the given cause and analytic entity.
+     */
+    @JvmOverloads
+    fun closeView(closeCause: CloseViewCauseEntity = CloseViewCauseEntity.AUTOMATICALLY, entity: EvriTraClosedAnalyticEntity? = null) {
         routeRequest.clear()
 
-        closeStory()
+        closeStory(closeCause, entity)
     }
 
     /**
@@ -100,10 +104,15 @@
 
     /**
      * The story is hidden for every action, even one whose type is unknown. Entity types not
-     * matched below are ignored.
+     * matched below are ignored. The analytic entity, if any, is reported with the user close.
      */
-    fun openAction(storyId: String, action: EvriTraEntity.Action) {
-        closeStory(CloseViewCauseEntity.USER)
+    @JvmOverloads
+    fun openAction(
+        storyId: String,
+        action: EvriTraEntity.Action,
+        analyticEntity: EvriTraClosedAnalyticEntity? = null
+    ) {
+        closeStory(CloseViewCauseEntity.USER, analyticEntity)
         val actionEntity = action.extractEntity(storyId)
         if (actionEntity is ActionEntity.Unknown) {
             reportError(EvriTraException.UnknownCommand(action.type))
